When isMe is true, MessageBubble is meant to make the covered content unusable, but only pointer input is actually stopped. A button or text field under the scrim can still be reached with the keyboard, keeps the focus it already had, and is still offered by screen readers. The scrim itself is also a focus stop and reports a click action that does nothing. While the message shows, the content should be out of reach for keyboard and accessibility users too, and the scrim should be neither focusable nor clickable to them. With isMe false, nothing should change.

The file header says that the scrim takes every click when isMe is true and that the content stays usable when it is false. The present code delivers this for pointers only. content() is called straight into the outer Box, and the overlay is drawn after it with a clickable whose onClick is empty. The overlay wins hit testing because it is on top, but hit testing has no influence on the focus system or on the semantics tree. Both still see everything that content() emits, exactly as if there were no scrim.

The clickable adds a second problem. It is there only to absorb taps, yet it also makes the overlay focusable and gives it a click action in semantics. Because indication is null, a keyboard user can land on the overlay without any visual sign of it. A screen reader presents the message as something to activate, and activating it runs an empty lambda. The interactionSource exists only to allow that null indication.

Suppose isMe is true and content holds a "Send" button. At present, Tab can move focus to the button and Enter triggers it under the scrim, while a screen reader still lists "Send". With the new code the button cannot take focus, and its semantics are cleared, so only the message remains to be read. Now suppose a text field in content has focus when isMe changes from false to true. Today nothing takes the focus away, so typing continues into the dimmed field. Afterwards contentHasFocus is true when isMe flips, and the effect calls clearFocus.

I put content() in an inner Box so that one modifier chain covers whatever the caller passes in. When isMe is true, that chain gets focusProperties with canFocus set to false, followed by clearAndSetSemantics with an empty block. I add both conditionally instead of writing canFocus = !isMe, because an explicit true from the wrapper could override a child that has deliberately made itself unfocusable. With isMe false, the only addition to the chain is the onFocusChanged observer, which does not alter focus or semantics.

The canFocus setting alone is not quite enough. It reaches focus targets below the wrapper, but it probably stops at a nested focus target such as a focus group, whose own children could still be focused. That is why I also track hasFocus and key the LaunchedEffect on both isMe and contentHasFocus. The effect then handles focus that was already inside when the overlay appears, and it also releases focus that gets in later by such a route. I pass force = true so that a component that has captured focus has to give it up as well. The clear happens only when the focus is inside the content, so a field elsewhere on the screen does not lose focus just because a message appears.

For the overlay I replace clickable with pointerInput and detectTapGestures without callbacks. It still takes part in hit testing over the full size and consumes taps, but it adds neither a focus target nor a click action. Keeping clickable with enabled = false would be shorter, but the overlay would then be announced as a disabled control, which is also wrong for a plain message. With clickable gone, interactionSource has no further use.

The inner Box must not disturb layout or state. The outer Box does not pass its minimum constraints on by default, so the content already measures from zero up to the available size, and the inner Box hands on the same range. It wraps its children and sits at TopStart, so the positions stay as they are. The inner Box is always present, whatever the value of isMe, so toggling the flag does not move content() to another place in the composition, and remembered state inside it survives.

A test should compose a button under MessageBubble with isMe true and check that the button is missing from the semantics tree, that the message is present, and that no node offers a click action. A second test should focus a text field, flip isMe to true, and expect the focus to be gone; after flipping back, the field should be focusable again with its text intact. A third should tap on the button's position while the overlay shows and confirm that its onClick does not run. The isMe false case deserves a check that the button can be found, focused and clicked.

@@ -1,13 +1,13 @@
 /*
  * Draws the given content and, when isMe is true, covers it with a half-transparent scrim that
- * takes every click and shows message in a full-width surface strip. When isMe is false the
+ * takes every click and shows message in a full-width surface strip. Keyboard focus and
+ * accessibility services are kept out of the covered content as well. When isMe is false the
  * content is shown bare and stays usable.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 @Composable
@@ -28,13 +37,30 @@
     isMe: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Remembered so the same source survives recomposition; it exists only so clickable can be
-    // given a null indication, which means no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    val focusManager = LocalFocusManager.current
+    var contentHasFocus by remember { mutableStateOf(false) }
+
+    // Releases focus that is inside the content when the overlay appears, or that still gets in
+    // while it shows. Focus held elsewhere on the screen is left alone.
+    LaunchedEffect(isMe, contentHasFocus) {
+        if (isMe && contentHasFocus) {
+            focusManager.clearFocus(force = true)
+        }
+    }
+
+    // Only set while covered, so that the content's own focus settings apply otherwise.
+    val coveredModifier = if (isMe) {
+        Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
 
     // A Box draws its children in order, so the overlay added after content is drawn on top of it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        content()
+        // Always present, so the content keeps its state when isMe changes.
+        Box(Modifier.onFocusChanged { contentHasFocus = it.hasFocus }.then(coveredModifier)) {
+            content()
+        }
 
         if (isMe) {
             // Dimmed overlay that swallows clicks so the content below can't be used
@@ -42,11 +68,9 @@
                 Modifier
                     .fillMaxSize()
                     .background(AppTheme.colors.scrim.copy(alpha = 0.5f), RectangleShape)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {}
-                    ),
+                    // Not clickable, which would make the overlay focusable and give it an
+                    // empty click action for accessibility services.
+                    .pointerInput(Unit) { detectTapGestures() },
             ) {
                 // The strip fills the width but only wraps its height, and the overlay Box uses
                 // the default top-start alignment, so the strip sits at the overlay's top.
